The layout code of the home screen is harder to follow than it should be. The area under the search field mixes its arrangement, its fade-out and its choice between results and menu with the wiring of every callback, and the edition flag is tested three separate times along the way. The same horizontal margin is also looked up twice, and both columns spell out settings that are already the defaults. Make the screen read as a search field with one area below it, and state each rule once. What users see, including the fade, and how callers use HomeScreen must stay the same.

The area under the search field is an inner Column that reads isSearchEditionEnabled three times. It picks Arrangement.Top or Arrangement.Center, it drives the visible argument of AnimatedVisibility, and it guards HomeMenu through a negated if. These are three aspects of one decision, namely what the area shows and where it sits. Today they are spread between a modifier chain, three explanatory comments and the argument lists of HomeSearchResults and HomeMenu, so a reader has to collect them before the rule becomes clear.

There is smaller repetition around it. The outer Column passes dimensionResource(R.dimen.all_margin_horizontal) once for start and once for end, although one value is meant for both sides. It also passes Arrangement.Top and Alignment.Start, which are the defaults of Column, and the inner Column passes Alignment.Start again. None of this is wrong, but it hides the one arrangement that really varies, which is the conditional one.

I want the decision to live in one private composable, HomeScreenBody, which receives the flag and two composable slots, results and menu. It owns the Column, the arrangement, the fade and the condition. HomeScreen then says only which composable fills each slot and with which callbacks. The flag is still tested three times inside HomeScreenBody, because each test controls something different, but the tests now sit within a few lines of each other with no unrelated arguments in between.

The obvious alternative is to extract the same block with plain parameters. That helper would need areResultsFromHistory, searchResults, onSearchResultClick and the three menu callbacks in addition to the flag and the modifier, so most of the parameter list of HomeScreen would be declared a second time and forwarded. That trades one kind of duplication for another. With slots, the calls to HomeSearchResults and HomeMenu stay where they are and keep their arguments, and the helper knows nothing about search results.

A tempting simplification would be a single if/else that calls either results or menu. I reject it because it changes behaviour. AnimatedVisibility has to remain in the composition after visible becomes false, otherwise it has nothing left to fade out. Under an if/else the results would vanish at once when the user leaves the search. For the same reason I do not move to AnimatedContent or Crossfade, since they would also animate the menu, which currently appears immediately.

The receiver scope matters too. AnimatedVisibility is called directly inside a Column today, so it resolves to the ColumnScope overload, whose default enter transition expands vertically. HomeScreenBody keeps its own Column around that call, so the same overload is chosen and the entrance does not change. The present comment says that only the exit is animated, which is not quite accurate, because enter is merely left at its default. I reword that comment as it moves.

The weight(1f) modifier is only available inside a ColumnScope, and it must apply to the direct child of the outer Column. I therefore keep the whole chain of fillMaxWidth, weight(1f) and the 16.dp top padding at the call site and pass it in as modifier. HomeScreenBody hands it to its Column untouched, so the area still takes all the height left under the search field and Arrangement.Center still centres within that same space.

For the margins, I use padding(horizontal = ...) followed by a padding with top and bottom, because no overload accepts horizontal together with separate top and bottom values. Each edge is still padded exactly once, so chaining the two modifiers adds up to the same insets. If all_margin_horizontal were 16 dp on a 360 dp wide screen, the present code would leave 360 - 16 - 16 = 328 dp for the content, and the new chain leaves the same 328 dp. Since start and end are equal, layout direction makes no difference either.

Take the flag as true. The present code uses Arrangement.Top, makes the results visible and skips HomeMenu. The new code passes true to HomeScreenBody, which uses Arrangement.Top, shows the results slot and does not call menu. When the flag then turns false, the present code switches to Arrangement.Center and composes HomeMenu at once while HomeSearchResults fades with tween(). HomeScreenBody does the same, so for a short moment both slots share the centred column, just as both composables do now.

Dropping the default arguments leaves the Alignment import with nothing to serve, because the two horizontalAlignment arguments are its only uses, so it goes as well. Arrangement is still needed for the conditional choice. The comment about weight(1f) currently also explains Center and Top. I split it so that the remark about height stays next to the modifier and the remark about placement moves next to the arrangement.

For callers nothing changes. The signature of HomeScreen is left alone, the helper is private, and every callback is forwarded under the same name to the same composable. The comment about areResultsFromHistory also remains true, because the value is still only passed on to HomeSearchResults from within the results slot. The one thing I would check when compiling is that no other declaration in the package already uses the name HomeScreenBody.

A useful Compose test would pin down the transitions rather than the helper. It should check that the menu alone is displayed at first, that focusing the search removes the menu and shows the results, and that going back brings the menu in immediately. With the test clock paused just after the back action, both the results and the menu should exist, and once the clock has advanced past the fade only the menu should remain. That last pair of checks would catch anyone who later collapses the two branches into an if/else.

@@ -20,7 +20,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
@@ -45,14 +44,11 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .padding(horizontal = dimensionResource(R.dimen.all_margin_horizontal))
             .padding(
                 top = dimensionResource(R.dimen.all_margin_top),
-                bottom = dimensionResource(R.dimen.all_margin_bottom),
-                start = dimensionResource(R.dimen.all_margin_horizontal),
-                end = dimensionResource(R.dimen.all_margin_horizontal)
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+                bottom = dimensionResource(R.dimen.all_margin_bottom)
+            )
     ) {
         HomeSearch(
             modifier = Modifier.fillMaxWidth(),
@@ -61,23 +57,14 @@
             onQueryChange = onSearchQueryChange,
             isEditionEnabled = isSearchEditionEnabled
         )
-        // weight(1f) gives this column all the height left under the search field, so Center
-        // places the menu in the middle of that space, while Top pins results just under the
-        // search.
-        Column(
+        // weight(1f) gives the body all the height left under the search field.
+        HomeScreenBody(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
                 .padding(top = 16.dp),
-            verticalArrangement = if (isSearchEditionEnabled) Arrangement.Top else Arrangement.Center,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Only the exit is animated here; when the flag turns false, the menu below is
-            // composed at once while the results are still fading out.
-            AnimatedVisibility(
-                visible = isSearchEditionEnabled,
-                exit = fadeOut(animationSpec = tween())
-            ) {
+            isSearchEditionEnabled = isSearchEditionEnabled,
+            results = {
                 // areResultsFromHistory is only forwarded, so HomeSearchResults decides how
                 // history results differ from live ones.
                 HomeSearchResults(
@@ -85,15 +72,46 @@
                     searchResults = searchResults,
                     onSearchResultClick = onSearchResultClick
                 )
-            }
-            // The menu is only shown while the search is not being edited
-            if (!isSearchEditionEnabled) {
+            },
+            menu = {
                 HomeMenu(
                     onDestinationsClick = onDestinationsClick,
                     onFavoritesClick = onFavoritesClick,
                     onHelpPointClick = onHelpPointClick
                 )
             }
+        )
+    }
+}
+
+/**
+ * Lays out the area under the search field: [results] while the search is being edited, [menu]
+ * otherwise. The [modifier] must give it the height in which the menu is centered.
+ */
+@Composable
+private fun HomeScreenBody(
+    modifier: Modifier,
+    isSearchEditionEnabled: Boolean,
+    results: @Composable () -> Unit,
+    menu: @Composable () -> Unit
+) {
+    // Top pins the results just under the search field, Center places the menu in the middle of
+    // the available space.
+    Column(
+        modifier = modifier,
+        verticalArrangement = if (isSearchEditionEnabled) Arrangement.Top else Arrangement.Center
+    ) {
+        // Only the exit transition is customized; when the flag turns false, the menu below is
+        // composed at once while the results are still fading out.
+        AnimatedVisibility(
+            visible = isSearchEditionEnabled,
+            exit = fadeOut(animationSpec = tween())
+        ) {
+            results()
+        }
+        // The menu is only shown while the search is not being edited
+        if (!isSearchEditionEnabled) {
+            menu()
         }
     }
 }
